Long entries in the rule set audit trail run off the right edge of the tab, so reading them means moving sideways and losing your place. Let the code that owns the tab choose to have long lines wrapped to the visible width, with today's unwrapped display as the default.

The text area in getAuditsPanel is created from a message, made read-only and coloured, and its wrapping is never set. A JTextArea does not wrap by default, so each entry stays on one row however long it is. Say the tab has room for 100 characters and an entry has 300: today it takes one row with about 200 characters past the right edge. With wrapping on, the same entry takes at least three rows and can be read top to bottom.

I prefer an option to wrapping unconditionally. The trail arrives as one finished string from RuleSetUtil.getAuditTrailAsString, and if its entries are laid out in columns, which I still have to check, forced wrapping would break that alignment. A plain boolean that starts false leaves every current user of the tab with the display they have now. Putting line breaks into the string is the wrong place for this, because breaks would not follow the tab when it is resized and would end up in copied text. A visible checkbox would need a localized label, and I have no message number for one, so the switch is a setter that the owning code calls.

The setting has to live in the panel and not only on the text area, because getAuditsPanel makes a new JTextArea on each call and a value set on the old one would be lost. The setter therefore stores the choice and also applies it to the current area if there is one. Before the first build textArea is still null, so the setter only remembers the value and getAuditsPanel applies it later. I turn on word-style wrapping always, since it has no effect while line wrapping is off and keeps breaks between words when it is on.

A test should pin down four things: without any call the area reports getLineWrap() as false; a call with true before the build gives an area that wraps; a call on a built panel changes the area at once in both directions without altering its text; and the choice survives a rebuild.

@@ -40,6 +40,12 @@
      * without an entity sets it to null.
      */
     private RuleSet ruleSet;
+
+    /**
+     * Whether long audit lines wrap at the visible width. Held here because every rebuild creates
+     * a new text area.
+     */
+    private boolean auditTextWrapped;
     
     private static final long serialVersionUID = 1L;
 
@@ -121,6 +127,18 @@
     }
 
     /**
+     * @param pAuditTextWrapped
+     *        true to wrap long audit lines between words, false (the default) to keep each on one row
+     */
+    public void setAuditTextWrapped(boolean pAuditTextWrapped) {
+        auditTextWrapped = pAuditTextWrapped;
+        // Before the first init there is no text area yet; getAuditsPanel applies the setting then.
+        if (textArea != null) {
+            textArea.setLineWrap(auditTextWrapped);
+        }
+    }
+
+    /**
      * @return
      *       GPRPanel
      */
@@ -129,6 +147,8 @@
         // Starts with a localized message that stays until loadData replaces it.
         textArea = new JTextArea(Messages.getMessage(152301));
         textArea.setEditable(false);
+        textArea.setLineWrap(auditTextWrapped);
+        textArea.setWrapStyleWord(true);
         textArea.setForeground(Color.BLACK);
         JPanel panel = new JPanel();
         panel.setOpaque(false);
